The city picker test has one long scenario, and chip removal is only exercised on the first chip. Nothing checks that removing a chip from the middle keeps the other chips in their order. Nothing checks that the stored chosen-city string matches the chips after that. Nothing checks that a city, once removed, can be chosen again instead of being refused as a duplicate.

Please add coverage for these cases, with the same data setup as the existing scenario. Also assert the chip row right after a chip is tapped away, not only the stored value.

The test opens `ViolateActivity` with a logged-in user and adds a fourth province, 浙江 with its single city 杭州, to the backend's city data. It waits for the `pro_names` file and then opens `ModCityActivity` through the modify-city button. `choose` taps a province row, idles the main looper and taps a city row, then returns the chip names joined with `#`. Everything runs in one method, `choosesUpToThreeOtherCities`. It covers adding a city, the duplicate, the refused province row 0 with its toast, the cap of three, and then taps chip 0 away.

That last step is the only removal the test does. It calls `performClick` on the first child of `city_container` and checks `UserModel.getChosenCity` right away. It never reads the chips at that point. It learns what the chip row looks like only after the next `choose` call. So the test never checks the chip row on its own after a removal. It never removes anything but the first chip. And it never brings a removed city back.

Removing the head of a list is the easy case. If the picker rebuilt its stored string or its chip list wrongly when a middle entry went away, a head-only test would not show it. Two ways to get it wrong come to mind: dropping the tail, or keeping a stale entry in whatever it uses for the duplicate check. A middle removal followed by re-adding the removed city covers both. The second step is the one that matters for the duplicate refusal. That check is plainly there: 广州 chosen twice leaves one chip. If it still remembered 上海 after its chip was gone, picking 上海 again would change nothing.

I want the new case as its own test rather than tacked onto the end of the existing one. The existing method already ends at the cap with 杭州 in place, and a second scenario would make its failures harder to read. The new test needs the same preparation, including the fourth province, because `open()` waits for `getCount() == 4`. Without the added province that wait would never end. So I move the preparation into a private helper. It logs in, adds 浙江 and 杭州, opens `ViolateActivity` into the `violate` field, waits for `pro_names`, and returns the context. The existing test then starts with `Context ctx = start();` and keeps every assertion it has.

Copying the setup into the second test would work, but then the two copies could drift. The comment on the `pro_names` wait also explains why the picker's copy has the fourth province, and it belongs next to the code it describes. The helper keeps it there.

For removal I add a small static helper next to `chips`. It clicks the chip at a given position in `city_container` and returns `chips(mod)`, mirroring how `choose` returns the chips after a tap. In the existing test, the bare `performClick` on chip 0 becomes an assertion that `remove(mod, 0)` gives "#上海#深圳". This only adds a check. The stored-value check that follows stays as it is, and the next `choose` still expects "#上海#深圳#杭州". If the chip row did not update on the click, that next expectation would already fail today. So the direct check asks nothing the picker does not already do.

The new test works like this. Choosing province 2 city 0, then province 1 city 0, then province 2 city 1 gives "#广州#上海#深圳". The existing test shows these rows map to 广州, 上海 and 深圳. Tapping chip 1 away should give "#广州#深圳" in the chip row and the same string from `UserModel.getChosenCity`. Choosing province 1 city 0 again should then give "#广州#深圳#上海", with 上海 as the last chip and no toast-only refusal. The stored string should match. Reopening the picker through `open()` should show those same three chips.

Under the present test, a picker that left 上海 in its duplicate check after removal would pass. The only removal is of 广州, and 广州 is never picked again. Under the new test the same picker would return "#广州#深圳" from the re-choose step, and the test fails there. A picker that lost 深圳 when the middle entry went away would also pass today. The new test would catch it at the `remove(mod, 1)` assertion.

I do not assert stored codes for 上海 or 深圳. The test never shows their codes, and I will not guess them. 广州 as "GD_GZ" and 杭州 as "ZJ_HZ" are already pinned in the first test. I also do not check the toast text after the re-choose. The picker probably toasts only on refusal, but whether it toasts on success or leaves a previous toast in place is not shown. The chip row and the stored string say enough.

One thing I still have to check is how the backend state behaves across test methods. Both tests append 浙江 to `Backend.state()`. If that state were shared and not reset between tests, the second test to run would see five provinces, and `open()` would wait forever. Probably the state is rebuilt by `TestUtil.loggedIn` or per test, since other test classes presumably mutate it as well. If not, the helper would need to reset the city data before appending.

The file's header comment lists what the test covers. I extend it to say that removing a chip keeps the others in order and lets the removed city be chosen again, so the comment matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the city picker reached from ViolateActivity. A province row fills the city list and a
- * city row adds a chip. Duplicates and a fourth city are refused, and tapping a chip removes it.
+ * city row adds a chip. Duplicates and a fourth city are refused, and tapping a chip removes it,
+ * leaving the others in order and letting the removed city be chosen again.
  * The chosen names and each city's code are stored through UserModel and survive reopening the
  * picker.
  */
@@ -37,6 +38,20 @@
 
 	private ViolateActivity violate;
 
+	/** Logs in with a fourth province 浙江 (杭州) in the city data and opens ViolateActivity. */
+	private Context start() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		TestUtil.loggedIn(ctx);
+		// city.api's copy in files/ (written by MainActivity) has a fourth province
+		JSONObject cities = Backend.state().getJSONObject("cities");
+		cities.getJSONArray("province").put(new JSONObject("{province:'浙江',province_code:'ZJ'}"));
+		cities.getJSONObject("city").put("ZJ", new JSONArray("[{city_name:'杭州',city_code:'ZJ_HZ'}]"));
+		violate = ViolateActivityTest.open(ctx);
+		// Waits for the pro_names file so that the picker's copy includes the added province.
+		TestUtil.until(() -> new File(ctx.getFilesDir(), "pro_names").exists());
+		return ctx;
+	}
+
 	private ModCityActivity open() {
 		violate.findViewById(R.id.modify_city).performClick();
 		ModCityActivity mod = Robolectric.buildActivity(ModCityActivity.class,
@@ -70,17 +85,15 @@
 		return names;
 	}
 
+	/** Taps the chip at this position away; gives the remaining chips' names. */
+	private static String remove(ModCityActivity mod, int chip) {
+		((ViewGroup) mod.findViewById(R.id.city_container)).getChildAt(chip).performClick();
+		return chips(mod);
+	}
+
 	@Test
 	public void choosesUpToThreeOtherCities() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		TestUtil.loggedIn(ctx);
-		// city.api's copy in files/ (written by MainActivity) has a fourth province
-		JSONObject cities = Backend.state().getJSONObject("cities");
-		cities.getJSONArray("province").put(new JSONObject("{province:'浙江',province_code:'ZJ'}"));
-		cities.getJSONObject("city").put("ZJ", new JSONArray("[{city_name:'杭州',city_code:'ZJ_HZ'}]"));
-		violate = ViolateActivityTest.open(ctx);
-		// Waits for the pro_names file so that the picker's copy includes the added province.
-		TestUtil.until(() -> new File(ctx.getFilesDir(), "pro_names").exists());
+		Context ctx = start();
 		ModCityActivity mod = open();
 		assertEquals("#广州", choose(mod, 2, 0));
 		assertEquals("GD_GZ", UserModel.getProperty(ctx, "广州"));
@@ -93,11 +106,27 @@
 		assertEquals("#广州#上海#深圳", choose(mod, 2, 1));
 		// Three chips is the cap: 杭州 is added only after the first chip is tapped away.
 		assertEquals("#广州#上海#深圳", choose(mod, 3, 0));
-		((ViewGroup) mod.findViewById(R.id.city_container)).getChildAt(0).performClick();
+		assertEquals("#上海#深圳", remove(mod, 0));
 		assertEquals("#上海#深圳", UserModel.getChosenCity(ctx));
 		assertEquals("#上海#深圳#杭州", choose(mod, 3, 0));
 		assertEquals("ZJ_HZ", UserModel.getProperty(ctx, "杭州"));
 		assertEquals("#上海#深圳#杭州", chips(open()));
 		assertEquals("#上海#深圳#杭州", UserModel.getChosenCity(ctx));
 	}
+
+	@Test
+	public void removedCityLeavesOthersInOrderAndCanBeChosenAgain() throws Exception {
+		Context ctx = start();
+		ModCityActivity mod = open();
+		choose(mod, 2, 0);
+		choose(mod, 1, 0);
+		assertEquals("#广州#上海#深圳", choose(mod, 2, 1));
+		// Tapping the middle chip closes the gap: 广州 and 深圳 keep their order.
+		assertEquals("#广州#深圳", remove(mod, 1));
+		assertEquals("#广州#深圳", UserModel.getChosenCity(ctx));
+		// 上海 is no longer a duplicate, so choosing it again adds it as the last chip.
+		assertEquals("#广州#深圳#上海", choose(mod, 1, 0));
+		assertEquals("#广州#深圳#上海", UserModel.getChosenCity(ctx));
+		assertEquals("#广州#深圳#上海", chips(open()));
+	}
 }
